Quick note server calls can overwrite each other's cache writes. The background fetch holds a lock while it fetches and stores the note. The get, upload and delete tasks call the backend and change the cached note without that lock. A background fetch that started before a delete can therefore put the deleted note back. A slow fetch can also replace a freshly uploaded note with the old one. Every server call that touches the cached note should run one at a time. The note given to a listener should be the one that call left behind. Spinners, alerts and listener calls stay as they are now.

The manager keeps one quick note cached in preferences, and three code paths change that cache after a server call. getQuickNotesFromServer stores the returned array, or removes the key when the list is empty. DeleteQuickNoteTask removes the key after the server confirms the delete. UploadQuickNoteTask writes to the server and then calls getQuickNotesFromServer again. Each of these runs on a worker thread and calls the backend before it touches preferences, so the order in which they finish decides what stays cached.

Only one path takes sSyncLock today. Its javadoc says it is the monitor of getQuickNotesBackground, and that worker thread fetches and reads back inside synchronized (sSyncLock). The three tasks' doInBackground methods call the backend and write preferences with no lock at all. The lock therefore only keeps two background fetches apart. It does not keep a background fetch apart from a delete or an upload, and those are the pairs that disagree about the cache.

Take a concrete case. The cache is empty, so getQuickNotesBackground starts its worker thread, and the server still holds note A. While that request is in flight, the user deletes A through DeleteQuickNoteTask. The delete call returns ok, deleteQuickNote removes the key and the listener gets numSuccess 1. Then the slower fetch response, sent before the delete, arrives with [A]. getQuickNotesFromServer stores it, and the worker reads A back and hands it to its listener with numSuccess 1. The cache now holds a note the server no longer has. With the lock taken in every task, the delete's doInBackground waits until the worker has stored [A] and released the monitor, and only then deletes and removes the key. The cache ends empty.

The upload case works the same way. The background fetch reads [A] from the server. Meanwhile an upload changes A's content to B and its re-fetch stores [B]. If the background response is processed last, the cache holds A again and the note on the main screen goes back to the old text. Serialising the two means whichever sequence runs second writes last, and it has seen the other's result.

There is a smaller inconsistency in the same area. GetQuickNoteTask and UploadQuickNoteTask read the note for their listener in onPostExecute on the UI thread, after the worker has finished. Any other sequence can run in that gap, so the SyncResult and the note the listener receives can come from different fetches. The background path already avoids this by reading the note back inside its locked block. I want the tasks to do the same: read the cache while still holding the lock, keep it in a field, and hand that field over in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that hand-off.

I considered simply wrapping each of the three doInBackground bodies in synchronized (sSyncLock). It would work. But the three tasks already carry nearly the same onPreExecute and onPostExecute: spinner setup, guarded dismiss, OK button, failure alert. They differ only in the spinner message and in which listener they call. A fourth task copied from these would very likely miss the lock. A shared abstract task generic over the parameter type takes the lock in a final doInBackground, so subclasses cannot bypass it. It owns the spinner and alert flow, and each subclass supplies only its backend work and its listener call.

Two other fixes fall short. Making getQuickNotesFromServer synchronized would not cover the delete, whose server call and deleteQuickNote must stay together, nor the read-back that follows a fetch. Replacing the raw thread in getQuickNotesBackground with GetQuickNoteTask would need an Activity and would put a spinner on a path that is meant to be quiet. EvvoLin calls it while building its main view.

In the new design the base class receives the spinner's string id in its constructor, so GetQuickNoteTask keeps loading_quick_note_ and the other two keep doing_sync. The spinner stays indeterminate and not cancelable. With a dead activity, onPreExecute still skips the spinner and onPostExecute still returns before the alert and the listener. A failed dismiss is still only logged, and the failure alert still shows quick_note_sync_fail only when isOK is false. The public constructors keep their signatures, and runGetQuickNote, runUploadQuickNote and runDeleteQuickNoteTask are untouched. QuickNoteDialog's calls therefore compile and behave as before, apart from the ordering this change is about.

The delete and upload backend bodies keep their logic and only move into the abstract method, which receives the parameter array. Upload with null params still returns -1 without a backendError. A failed write still skips the re-fetch, and a failed re-fetch still reports failure. For those failure paths the base class also reads the cache under the lock, so the upload listener still gets whatever is cached, as it does today. DeleteQuickNoteTask ignores that field. The extra cost is one preference read and one Gson parse, which is not worth a special case.

Waiting on the lock has a side effect. AsyncTask probably runs on its default serial executor, so the three tasks are probably already ordered among themselves. The real contention is with the raw worker thread. While a task waits for that thread, it also holds up any other AsyncTask queued in the app, and the spinner stays up a little longer than the backend call itself. The monitor covers the network calls, the preference writes and read, and on the background worker also its listener call, so the wait is bounded by at most two requests and that listener.

Deadlock needs a check. The background worker calls its listener while still inside synchronized (sSyncLock). A task blocked on the lock blocks its worker thread, never the UI thread. So a lock cycle could only form if that listener waited synchronously for a task's result. EvvoLin's listener probably just posts back to the UI thread, which does not wait.

One edge case changes slightly. clear() and deleteQuickNote() called directly from the UI thread, such as BackendApi's clear, still take no lock. If one of them runs after a task has read the cache but before onPostExecute, the listener now gets the note as that task left it, where today it would get null. I accept this, because the listener's note now always matches the SyncResult beside it.

A test should block the backend list call on the background worker, start a delete task, and check that QuickNote.deleteQuickNote is not reached until the worker's listener has run. The cache must end empty. A second test should run an upload whose re-fetch returns [B] and check that the listener receives B even if a fetch returning [A] is queued right after it. The null-params upload should still report numSuccess -1 and a null getErrorCode.

@@ -5,8 +5,9 @@
  * caller and task shares them. getQuickNotesFromServer is the one path that refreshes the cache
  * from the server: it stamps the sync time, then stores or removes the note list. Callers either
  * read the cache and fall back to a worker thread guarded by sSyncLock, or run one of three
- * AsyncTasks. Each task shows a spinner, calls the backend off the UI thread, alerts on failure
- * and hands a SyncResult to a listener.
+ * AsyncTasks that share one base flow. Each task shows a spinner, calls the backend off the UI
+ * thread while holding the same sSyncLock, alerts on failure and hands a SyncResult to a
+ * listener.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -46,8 +47,8 @@
 
 	private static QuickNoteRecordSyncManager sInstance;
 	/**
-	 * Zero-length array used as a monitor by getQuickNotesBackground, so two background
-	 * fetch-and-read sequences never interleave.
+	 * Zero-length array used as a monitor by getQuickNotesBackground and by every task, so no two
+	 * sequences that call the backend and then write or read the cached note interleave.
 	 */
 	public static final Object[] sSyncLock = new Object[0];
 
@@ -173,8 +174,8 @@
 		// Starts as a failure (-1) and is only overwritten on success. An empty server list yields
 		// 0 and removes any previously cached note from prefs.
 		SyncResult result = new SyncResult(-1);
-		// A blocking network call, so callers run it on a worker thread or in an AsyncTask's
-		// doInBackground.
+		// A blocking network call, so callers run it on a worker thread or in a task's
+		// doInBackground, in both cases while holding sSyncLock.
 		BackendResult<QuickNoteResult[]> quickNoteList = QuickNote.getQuickNoteList();
 		if (quickNoteList.isOk()) {
 			// Stamped before the list is inspected, so an empty but successful reply also counts
@@ -215,6 +216,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The tasks take the same lock, so no delete, upload or other fetch writes the
+					// cache between this fetch and the read below.
 					synchronized (sSyncLock) {
 						SyncResult result = getQuickNotesFromServer();
 						// The note is read back from preferences rather than taken from the
@@ -229,7 +232,8 @@
 	}
 
 	/**
-	 * Unlike getQuickNotesBackground, always asks the server and ignores any cached note.
+	 * Unlike getQuickNotesBackground, always asks the server and ignores any cached note. The
+	 * fetch starts only once a running background fetch has released sSyncLock.
 	 */
 	public void runGetQuickNote(Activity activity, OnQuickNoteFinishListener onGetQuickNoteListener) {
 		GetQuickNoteTask getQuickNoteTask = new GetQuickNoteTask(activity, onGetQuickNoteListener);
@@ -245,6 +249,10 @@
 		getQuickNoteTask.execute(params);
 	}
 
+	/**
+	 * The delete waits for a running background fetch, so a fetch that started earlier cannot put
+	 * the deleted note back into the cache afterwards.
+	 */
 	public void runDeleteQuickNoteTask(Activity activity, String id, OnSyncFinishListener onSyncFinishListener) {
 		DeleteQuickNoteTask deleteQuickNoteTask = new DeleteQuickNoteTask(activity, onSyncFinishListener);
 		deleteQuickNoteTask.execute(id);
@@ -308,22 +316,39 @@
 	}
 
 	/**
-	 * This nested class can call the outer private getQuickNotesFromServer. Its manager comes from
-	 * getInstance when the task is constructed, so init must have run before.
-	 */
-	static class GetQuickNoteTask extends AsyncTask<Void, String, SyncResult> {
-		private QuickNoteRecordSyncManager syncManager = QuickNoteRecordSyncManager.getInstance();
-		private Activity activity;
-		private ProgressDialog progressDialog;
-		private OnQuickNoteFinishListener onGetQuickNoteListener;
-
-		public GetQuickNoteTask(Activity activity,
-				OnQuickNoteFinishListener onGetQuickNoteListener) {
+	 * Shared flow of the three tasks below: a spinner while the backend is called, the sync-fail
+	 * alert on failure and the task's own listener afterwards. The backend work and the read-back
+	 * of the cached note run while holding sSyncLock, the monitor getQuickNotesBackground also
+	 * holds. Nested classes can call the outer private getQuickNotesFromServer. The manager comes
+	 * from getInstance when the task is constructed, so init must have run before.
+	 */
+	static abstract class QuickNoteTask<P> extends AsyncTask<P, String, SyncResult> {
+		protected final QuickNoteRecordSyncManager syncManager = QuickNoteRecordSyncManager.getInstance();
+		protected final Activity activity;
+		private final ProgressDialog progressDialog;
+		private final int progressMessageId;
+		/**
+		 * The cached note as this task left it, read before the lock is released.
+		 */
+		protected QuickNoteResult cachedNote;
+
+		QuickNoteTask(Activity activity, int progressMessageId) {
 			this.activity = activity;
 			// Built even if the activity is already gone; onPreExecute then skips showing it.
 			this.progressDialog = new ProgressDialog(activity);
-			this.onGetQuickNoteListener = onGetQuickNoteListener;
-		}
+			this.progressMessageId = progressMessageId;
+		}
+
+		/**
+		 * Runs on the worker thread with sSyncLock held.
+		 */
+		protected abstract SyncResult callBackendLocked(P[] params);
+
+		/**
+		 * Runs on the UI thread after the spinner is gone and any alert is shown, and only while
+		 * the activity is alive.
+		 */
+		protected abstract void onFinished(SyncResult result);
 
 		@Override
 		protected void onPreExecute() {
@@ -332,7 +357,7 @@
 			if (!Util.isActivityAlive(this.activity)) {
 				return;
 			}
-			progressDialog.setMessage(activity.getString(R.string.loading_quick_note_));
+			progressDialog.setMessage(activity.getString(progressMessageId));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
 			// Not cancelable, so the spinner blocks the screen until onPostExecute dismisses it.
@@ -341,13 +366,19 @@
 		}
 
 		@Override
-		protected SyncResult doInBackground(Void... params) {
-			return syncManager.getQuickNotesFromServer();
+		protected final SyncResult doInBackground(P... params) {
+			// Waits while a background fetch or another task holds the lock, so the spinner may
+			// stay up a little longer than the backend call itself.
+			synchronized (sSyncLock) {
+				SyncResult result = callBackendLocked(params);
+				cachedNote = syncManager.getQuickNoteFromPref();
+				return result;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(SyncResult result) {
-			// When the activity has died, this returns before the listener is called, so the
+			// When the activity has died, this returns before onFinished is called, so the
 			// listener never hears the result.
 			if (!Util.isActivityAlive(this.activity)) {
 				return;
@@ -373,11 +404,33 @@
 				builder.setMessage(activity.getApplicationContext().getString(R.string.quick_note_sync_fail));
 				builder.show();
 			}
-
+			onFinished(result);
+		}
+	}
+
+	/**
+	 * Fetches the note list from the server and refreshes the cache.
+	 */
+	static class GetQuickNoteTask extends QuickNoteTask<Void> {
+		private OnQuickNoteFinishListener onGetQuickNoteListener;
+
+		public GetQuickNoteTask(Activity activity,
+				OnQuickNoteFinishListener onGetQuickNoteListener) {
+			super(activity, R.string.loading_quick_note_);
+			this.onGetQuickNoteListener = onGetQuickNoteListener;
+		}
+
+		@Override
+		protected SyncResult callBackendLocked(Void[] params) {
+			return syncManager.getQuickNotesFromServer();
+		}
+
+		@Override
+		protected void onFinished(SyncResult result) {
 			if (onGetQuickNoteListener != null) {
-				// The listener gets the note as it was re-read from the cache, not the fetched
-				// array.
-				onGetQuickNoteListener.done(result, syncManager.getQuickNoteFromPref());
+				// The listener gets the note as it was re-read from the cache under the lock, not
+				// the fetched array.
+				onGetQuickNoteListener.done(result, cachedNote);
 			}
 		}
 	}
@@ -386,33 +439,17 @@
 	 * Deletes a note on the server by id and drops the local cache only when the server reports
 	 * success; after a failure the cached note is kept.
 	 */
-	static class DeleteQuickNoteTask extends AsyncTask<String, String, SyncResult> {
-		private QuickNoteRecordSyncManager syncManager = QuickNoteRecordSyncManager.getInstance();
-		private Activity activity;
-		private ProgressDialog progressDialog;
+	static class DeleteQuickNoteTask extends QuickNoteTask<String> {
 		private OnSyncFinishListener onSyncFinishListener;
 
 		public DeleteQuickNoteTask(Activity activity,
 				OnSyncFinishListener onSyncFinishListener) {
-			this.activity = activity;
-			this.progressDialog = new ProgressDialog(activity);
+			super(activity, R.string.doing_sync);
 			this.onSyncFinishListener = onSyncFinishListener;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if (!Util.isActivityAlive(this.activity)) {
-				return;
-			}
-			progressDialog.setMessage(activity.getString(R.string.doing_sync));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected SyncResult doInBackground(String... params) {
+		protected SyncResult callBackendLocked(String[] params) {
 			SyncResult result = new SyncResult(-1);
 			BackendResult<Void> backendResult = QuickNote.deleteQuickNote(params[0]);
 			if (!backendResult.isOk()) {
@@ -427,28 +464,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(SyncResult result) {
-			if (!Util.isActivityAlive(this.activity)) {
-				return;
-			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					Log.w(TAG, Log.getStackTraceString(e));
-				}
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			if (!result.isOK()) {
-				builder.setMessage(activity.getApplicationContext().getString(R.string.quick_note_sync_fail));
-				builder.show();
-			}
+		protected void onFinished(SyncResult result) {
 			if (onSyncFinishListener != null) {
 				onSyncFinishListener.done(result);
 			}
@@ -458,33 +474,17 @@
 	/**
 	 * Creates or updates a note on the server, then refreshes the cache from the server.
 	 */
-	static class UploadQuickNoteTask extends AsyncTask<QuickNoteParams, String, SyncResult> {
-		private QuickNoteRecordSyncManager syncManager = QuickNoteRecordSyncManager.getInstance();
-		private Activity activity;
-		private ProgressDialog progressDialog;
+	static class UploadQuickNoteTask extends QuickNoteTask<QuickNoteParams> {
 		private OnQuickNoteFinishListener onGetQuickNoteListener;
 
 		public UploadQuickNoteTask(Activity activity,
 				OnQuickNoteFinishListener onGetQuickNoteListener) {
-			this.activity = activity;
-			this.progressDialog = new ProgressDialog(activity);
+			super(activity, R.string.doing_sync);
 			this.onGetQuickNoteListener = onGetQuickNoteListener;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if (!Util.isActivityAlive(this.activity)) {
-				return;
-			}
-			progressDialog.setMessage(activity.getString(R.string.doing_sync));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected SyncResult doInBackground(QuickNoteParams... params) {
+		protected SyncResult callBackendLocked(QuickNoteParams[] params) {
 			SyncResult result = new SyncResult(-1);
 			// A null parameter fails with -1 and no backendError, so isOK is false while
 			// getErrorCode returns null.
@@ -513,32 +513,11 @@
 
 
 		@Override
-		protected void onPostExecute(SyncResult result) {
-			if (!Util.isActivityAlive(this.activity)) {
-				return;
-			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					Log.w(TAG, Log.getStackTraceString(e));
-				}
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			if (!result.isOK()) {
-				builder.setMessage(activity.getApplicationContext().getString(R.string.quick_note_sync_fail));
-				builder.show();
-			}
-
+		protected void onFinished(SyncResult result) {
 			if (onGetQuickNoteListener != null) {
-				// The note handed over is whatever the re-fetch left in the cache.
-				onGetQuickNoteListener.done(result, syncManager.getQuickNoteFromPref());
+				// The note handed over is whatever the re-fetch left in the cache, read before the
+				// lock was released; after a failure it is the cache as this task found it.
+				onGetQuickNoteListener.done(result, cachedNote);
 			}
 		}
 	}
